Every element of a table summary row except TableName is optional, and callers have no direct way to ask whether an optional element came back in a response. Today they must compare each getter with null themselves, and the two numeric fields throw on unboxing if they forget. Code that handles table list or update responses should be able to ask, field by field, whether UpdateNumber, CreatedDate, UpdatedTime, TableSize or UpdatedUser was supplied. The answer should follow the same rule everywhere, and the XML mapping of the row must not change.

The class is a plain JAXB row with field access: six protected fields, each with an @XmlElement annotation, and a getter and setter pair for each. The class comment says every field except TableName is optional. The two numeric fields, updateNumber and tableSize, are boxed Integer, and the comments next to them warn that an absent element leaves them null and that unboxing without a check throws. The three string fields, createdDate, updatedTime and updatedUser, are also null when their element is missing.

So "was this element present?" is a question every consumer of the row has to answer. The class leaves it to each caller to write a null comparison against the getter. That works, but it is easy to forget for the Integer fields. The natural shortcut, `int n = info.getUpdateNumber();`, compiles and then fails at runtime when the server leaves the element out. The row is built in a list inside CmemTableListData, held as tableInfo in UpdateCmemTableResponseData, and created by ObjectFactory, so the same check is probably repeated in several places that read these responses.

What I want is one presence check per optional field on the row itself, named after the element it reports on. I will follow the isSetX convention that JAXB binding tools use for optional properties: isSetUpdateNumber, isSetCreatedDate, isSetUpdatedTime, isSetTableSize and isSetUpdatedUser, each returning a boolean that is true exactly when the backing field is non-null. TableName gets no such method. It is marked required = true, and the class comment already sets it apart from the optional fields.

I considered a getter variant that takes a fallback value for the Integer fields, something like "give me the update number or zero". I am not choosing that. It chooses a sentinel on the caller's behalf, and zero may be a valid update number or table size, so it would hide the difference between "absent" and "zero" instead of exposing it. A presence test keeps that difference visible and lets each caller decide. I also considered changing the two fields to primitive int, like the ones in CmemRuleData. That would break every caller that reads the getter as Integer, and it would lose the absent state entirely, so it is out.

An important detail is how these methods interact with the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the fields and ignores public methods that carry no JAXB annotation. A new public boolean isSetTableSize() is therefore not picked up as a property called "setTableSize". Nothing changes in the propOrder list, in the element names, or in what is marshalled or unmarshalled. The wire format the server relies on stays exactly as it is. Under property access this would be a real concern, but the annotation at the top of the class rules it out.

The semantics follow directly from the fields. For updateNumber and tableSize, null means the element was absent, so the check is `this.updateNumber != null` and `this.tableSize != null`. For the strings, a missing element leaves the field null, but an element present with empty content, such as an empty CreatedDate, unmarshals to the empty string. The presence check reports true in that case. I think that is correct: the element was sent, just with nothing in it, and whether an empty date is meaningful is the caller's business. The existing comment already says the date and time strings are unparsed and unchecked, and these methods do not change that. They answer "was it sent", not "is it a valid date".

Two examples. Suppose a response row contains TableName and UpdateNumber 7 but no TableSize. Today getUpdateNumber() returns 7, getTableSize() returns null, and `int size = info.getTableSize()` throws a NullPointerException. With the new methods, isSetUpdateNumber() returns true and isSetTableSize() returns false, so a caller can branch before unboxing and never reach the throw. In the second example a caller builds a row by hand with setTableSize(0). Then isSetTableSize() is true and getTableSize() is 0, which is different from a row where TableSize was never set. A fallback-value getter could not make that distinction.

The setters keep working as before, and passing null to any of them naturally makes the matching isSet method return false again. I do not need separate unset methods for that. Setting null is already the existing way to clear an optional field, and adding unsetX methods would widen the change beyond the one need.

Each method sits directly after the setter of the field it reports on. A reader scanning the file then sees get, set and isSet together for each optional element, matching the grouping already there. Each gets a short Javadoc in the same layout as the surrounding ones, with a @return block that states the boolean meaning in terms of the field. The class Javadoc gets one more sentence saying the optional elements can be checked for presence, so the first thing a reader sees explains how to use the row safely.

The field comments stay as they are. They still say correctly that the Integer fields are boxed, stay null when absent, and must be checked before unboxing. The new methods are simply the recommended way to do that check, and the class comment points to them.

A test should pin down both states for each optional field. A freshly constructed row, as ObjectFactory returns, should report false from all five isSet methods. After each setter is called with a non-null value, including 0 for the Integer fields and the empty string for the string fields, the matching method should report true. Setting the field back to null should make it false again. A round-trip test should unmarshal a TableInfo element that carries only TableName and TableSize, check that isSetTableSize() is true and isSetUpdateNumber() is false, then marshal the row again and compare the output with the input. That shows that the presence check agrees with the XML and that adding the methods leaves the mapping unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Summary row for one table; every field except TableName is optional.
+ * Each optional element has an isSet method that reports whether it was supplied,
+ * so callers can test for presence before reading or unboxing the value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmemTableInfo", propOrder = {
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Reports whether the UpdateNumber element was supplied.
+     * 
+     * @return
+     *     true if updateNumber is non-null, false otherwise
+     *     
+     */
+    public boolean isSetUpdateNumber() {
+        return (this.updateNumber != null);
+    }
+
+    /**
      * Gets the value of the createdDate property.
      * 
      * @return
@@ -109,6 +122,17 @@
     }
 
     /**
+     * Reports whether the CreatedDate element was supplied.
+     * 
+     * @return
+     *     true if createdDate is non-null, false otherwise
+     *     
+     */
+    public boolean isSetCreatedDate() {
+        return (this.createdDate != null);
+    }
+
+    /**
      * Gets the value of the updatedTime property.
      * 
      * @return
@@ -133,6 +157,17 @@
     }
 
     /**
+     * Reports whether the UpdatedTime element was supplied.
+     * 
+     * @return
+     *     true if updatedTime is non-null, false otherwise
+     *     
+     */
+    public boolean isSetUpdatedTime() {
+        return (this.updatedTime != null);
+    }
+
+    /**
      * Gets the value of the tableSize property.
      * 
      * @return
@@ -157,6 +192,17 @@
     }
 
     /**
+     * Reports whether the TableSize element was supplied.
+     * 
+     * @return
+     *     true if tableSize is non-null, false otherwise
+     *     
+     */
+    public boolean isSetTableSize() {
+        return (this.tableSize != null);
+    }
+
+    /**
      * Gets the value of the updatedUser property.
      * 
      * @return
@@ -180,4 +226,15 @@
         this.updatedUser = value;
     }
 
+    /**
+     * Reports whether the UpdatedUser element was supplied.
+     * 
+     * @return
+     *     true if updatedUser is non-null, false otherwise
+     *     
+     */
+    public boolean isSetUpdatedUser() {
+        return (this.updatedUser != null);
+    }
+
 }
